Each row on the WordPress screen works out separately whether its site has WordPress, lacks PHP or can take an install, once for the subtitle, again for the action label and again for whether the row is enabled. These can drift apart when one is changed. Decide a site's situation once and let the row follow from it, with every text, colour and enabled state as today.

A row has three possible situations: WordPress is installed, the site has no PHP, or WordPress can be installed. The present code never states them as such. It computes `has`, then the subtitle combines `has` with `site.php` in a nested `when`, the value label looks at `has` alone, and `enabled` combines `has` and `site.php` again with `idle` and `state.running`. The PHP rule therefore sits in two expressions, and the precedence of an existing installation over missing PHP is expressed once by branch order and once by an `||`. Nothing makes those agree if someone adds a fourth situation.

I want one classification with that precedence, and the row reading from it. A small private enum, `WordPressRowStatus`, suits this because the subtitle and the action label depend only on the situation, so each entry can carry its two string resource ids. The ids are resolved with `stringResource` in the row, so the texts still come from the same resources. Pulling the whole row into its own composable would shorten the screen, but it would move the repeated conditions elsewhere without removing them, so I leave the row in place.

Being enabled is different, since it also depends on `idle` and `state.running`, which concern the server and not the site. I keep that in the row as a `when` over the status: always true for `INSTALLED`, always false for `NEEDS_PHP`, and `idle && state.running` for `INSTALLABLE`. As an expression over an enum it has to be exhaustive, so a new entry cannot be forgotten there. `has` stays as a local derived from the status, because the badge colour and the click handler only care about that distinction, and the `remember` keys then keep the same values.

Take a site that is in `state.wordpress` with `php` false while the server is stopped. Today `has` is true, so the subtitle is `wp_installed`, the label is `open` and the row is enabled. With the new lines `rowStatus` tests the installation first and returns `INSTALLED`, giving the same three results. Now take a site outside `state.wordpress` with `php` false, on an idle, running server. Today it shows `wp_needs_php` and `install`, and `enabled` is false because of the last operand. The new lines give `NEEDS_PHP`, the same two texts and a plain false. With `php` true the status is `INSTALLABLE`, and the row is enabled exactly when the server is idle and running.

The comment explaining why installation is checked before PHP has to move with the check, since that ordering now governs the whole row and not just the subtitle. A test should pin the installed site without PHP, because swapping the first two branches would break it quietly, along with an installable site while busy and while stopped, both of which must be disabled. The new declarations are private, so such a test probably has to go through the rendered screen.

@@ -37,25 +37,23 @@
                 // The placeholder cell has no divider because it is the only row in the group.
                 if (state.sites.isEmpty()) Cell(stringResource(R.string.wp_need_site), divider = false)
                 state.sites.forEachIndexed { i, site ->
-                    val has = site.name in state.wordpress
+                    val status = rowStatus(state, site)
+                    val has = status == WordPressRowStatus.INSTALLED
                     // Installed rows stay enabled even while busy or stopped. An install row needs
                     // idle, a running server and PHP.
                     Cell(site.name,
                         badge = {
                             IconBadge(Glyph.APP, if (has) ios.blue else ios.gray)
                         },
-                        subtitle = stringResource(
-                            when {
-                                // Checked before PHP, so a site that has WordPress but no PHP
-                                // still reads as installed.
-                                has -> R.string.wp_installed
-                                !site.php -> R.string.wp_needs_php
-                                else -> R.string.wp_not_installed
-                            }),
-                        value = stringResource(if (has) R.string.open else R.string.install),
+                        subtitle = stringResource(status.subtitle),
+                        value = stringResource(status.action),
                         valueColor = ios.blue,
                         divider = i < state.sites.lastIndex,
-                        enabled = has || (idle && state.running && site.php),
+                        enabled = when (status) {
+                            WordPressRowStatus.INSTALLED -> true
+                            WordPressRowStatus.NEEDS_PHP -> false
+                            WordPressRowStatus.INSTALLABLE -> idle && state.running
+                        },
                         onClick = remember(has, ctx, site) {
                             {
                                 if (has) openLogin(ctx) { Stack.wordPressLoginUrl(site.name) }
@@ -71,6 +69,20 @@
     if (toInstall != null) WordPressDialog(toInstall, remember { { installing.value = null } })
 }
 
+/** A site's situation as its row shows it. Both properties are string resource ids. */
+private enum class WordPressRowStatus(val subtitle: Int, val action: Int) {
+    INSTALLED(R.string.wp_installed, R.string.open),
+    NEEDS_PHP(R.string.wp_needs_php, R.string.install),
+    INSTALLABLE(R.string.wp_not_installed, R.string.install),
+}
+
+private fun rowStatus(state: Stack.State, site: Site): WordPressRowStatus = when {
+    // Checked before PHP, so a site that has WordPress but no PHP still counts as installed.
+    site.name in state.wordpress -> WordPressRowStatus.INSTALLED
+    !site.php -> WordPressRowStatus.NEEDS_PHP
+    else -> WordPressRowStatus.INSTALLABLE
+}
+
 /**
  * Only exact string matches get a fixed phrase. For example, "0 4 * * *" falls to the generic text
  * that embeds the raw schedule.
